Tapping where the ray never reaches a plankton layer still scares that layer's bubbles. This happens when the ray is parallel to the layer or points away from it. They react at the previous tap position, or at the origin if nothing was hit yet. Such a ray should scare nothing.

In `scare`, the result of `Intersector.intersectRayPlane(ray, plane, hitPoint)` is ignored and every bubble is then scared at `hitPoint.x, hitPoint.z`. In libGDX that call returns false when there is no usable intersection. That covers a ray parallel to the plane that does not lie in it, and an intersection that would fall behind the ray's origin. In those cases it does not write into the output vector. `hitPoint` is a field that is reused across calls, so it still holds whatever the last successful hit left there. Before any hit it is the zero vector. A miss therefore looks like a real tap at a stale spot.

For example, take a layer at height 10 and a ray from (0, 20, 0) that hits the plane at (3, 10, -4). Today the bubbles get scare(3, -4), and the new code does the same. Now take a second ray from (0, 20, 0) pointing straight up, direction (0, 1, 0). The plane lies behind it, so the call returns false. Today the bubbles get scare(3, -4) a second time. With the fix, no bubble is touched. If that upward ray is the very first one, today they get scare(0, 0), which is the world origin. The field scares both the far layer at height 5 and the near layer at height 10. A camera or ray positioned between them could probably miss one layer while hitting the other, so each emitter has to decide this for itself.

I could instead reset `hitPoint` to some sentinel far away before each call. That only works if the bubbles' scare radius is known to stay smaller than the sentinel distance, and it still calls scare on every bubble for nothing. Returning early when the intersection fails is simpler and says exactly what is meant.

The class header says scare forwards to every bubble, and the comment in `scare` describes only the hit case. Both need to state the miss behaviour. A test should cover three cases. A ray pointing away from the plane must call no bubble's scare, even right after a successful hit. A parallel ray above the plane behaves the same way. A downward ray still passes the intersection's x and z.

@@ -1,8 +1,9 @@
 /*
  * Owns a fixed set of bubbles that share one texture and places them on a horizontal plane at a
- * given height. update and scare forward to every bubble. render draws them all in one batch whose
- * projection maps each bubble's x and y onto world x and z at that height, which is why scare
- * passes the hit's x and z.
+ * given height. update forwards to every bubble, and so does scare when the ray reaches the plane.
+ * render draws them all in one batch whose projection maps each bubble's x and y onto world x and z
+ * at that height, which is why scare passes the hit's x and z. A ray that runs parallel to the plane
+ * or points away from it scares nothing.
  */
 package com.jalsavel.hexapole.plankton;
 
@@ -69,8 +70,12 @@
 
     public void scare(Ray ray) {
         // Finds where the ray meets the plane y = height; that point's x and z are the bubbles' 2D
-        // coordinates.
-        Intersector.intersectRayPlane(ray, plane, hitPoint);
+        // coordinates. When the ray runs parallel to the plane without lying in it, or the plane lies
+        // behind the ray's origin, there is no such point and hitPoint is left untouched, so it would
+        // still hold the previous hit (or the origin before any hit); in that case nothing is scared.
+        if (!Intersector.intersectRayPlane(ray, plane, hitPoint)) {
+            return;
+        }
 
         for (int i = 0, length = bubbles.length; i < length; i++) {
             bubbles[i].scare(hitPoint.x, hitPoint.z);
